The racoon fairy helper's flight looks wrong. Its circling speed is counted per frame, not per second, so a lap's length and the number of hearts and numbers it drops depend on the device's frame rate. The fairy is made fully transparent at creation and is never made visible again. It also jumps sideways the moment it starts circling. If a give is triggered while it is still entering or circling, the flight is disturbed and extended. The flight should look the same on every device, fade in and out, start smoothly, and ignore overlapping triggers.

Right now `act` turns `currentAngle` by a fixed `-2f` on every call while `canFly()` holds. One lap from 360 down to 0 takes 180 calls, not a fixed span of time. At 60 frames per second, with delta about 0.0167, a lap lasts 3 seconds. At 30 frames per second it still takes 180 calls, so it lasts 6 seconds. `heartTimer` is driven by real time and fires every 0.2 seconds. So a lap drops about 15 hearts and numbers on a fast device and about 30 on a slow one. The whole show for `LOOP_MAX` laps, and the reward it displays, therefore depends on the device.

The second problem is visibility. The constructor adds `Actions.alpha(0)` to the fairy. Nothing in `onStartFlying`, `onFinishFlying` or `act` raises the alpha again. Hearts and numbers are spawned from an actor the player cannot see. The header comment says it "Flies a Spine fairy around an ellipse", which the fairy never visibly does.

The third problem is the start. `onStartFlying` moves the fairy to `DarkStage.halfW + R`, the right end of the ellipse. Once `loopCur` is zeroed, the first `act` computes `x` with cos(360°) = 1, which gives the same `halfW + R`. It then places the fairy at `x + 40`. So the fairy pops 40 units to the right on the frame where circling begins. The entry target and the orbit offset disagree.

The fourth problem is overlapping triggers. `animateGives` calls `onStartFlying` with no check. During a lap, that adds a 0.5 second `moveToAligned` which fights the `setPosition` done in `act` every frame. Its `run` then sets `loopCur` back to 0, which quietly stretches the flight. `timerMax = 40f` probably keeps the regular trigger far apart. Still, nothing in this class protects the flight, and calls made while the fairy is still flying in are just as exposed.

For speed, I turn a rate into a step: `ANGLE_SPEED` degrees per second times delta. I choose 120 degrees per second because that reproduces the current look at 60 fps. 120 × 0.0167 is about 2 degrees per frame, the same 3 second lap. At 30 fps a frame now turns about 4 degrees and the lap still lasts 3 seconds, so each lap drops about 15 hearts on both devices.

On the wrap I add `startAngle` back instead of snapping to it, so the overshoot carries into the next lap and time is not lost. A very long frame could overshoot more than a full turn. To prevent that I clamp the step with `Math.min(ANGLE_SPEED * delta, startAngle)`, so at most one wrap and one `loopCur` increment happen per call. For example, from 1 degree a step of 360 lands on -359, and adding 360 gives 1. A step of 4 from 2 lands on -2, and adding 360 gives 358.

I could instead keep counting frames and scale `heartTimer` to match. But the timer is the part that is already in seconds, and the path is the odd one out. Making the path time-based keeps `DarkTimer` untouched. I only use its constructor and `update`, as the file already does.

For visibility, the constructor sets `fairy.getColor().a = 0` directly instead of queuing `Actions.alpha(0)`. That way the fairy is transparent at once, even if a start happens before the first act, and no pending action is left for a start to clear. The entry becomes a `parallel` of `moveToAligned` and `fadeIn`. The exit becomes a `parallel` of the off-screen move and `fadeOut`, both lasting `FLY_IN_OUT_TIME`, which stays 0.5 seconds as today. The 40 unit offset becomes `X_OFFSET`. The entry targets `halfW + R + X_OFFSET`, so the first orbit frame lands exactly where the entry ended and the jump is gone. The `setPosition` comment and call use the same constant, so the two places cannot drift apart again.

For overlaps, I add a small `state`: idle, entering, flying, leaving. `onStartFlying` returns early while entering or flying. `onFinishFlying` sets leaving, and a trailing `run` sets idle. A start while leaving is allowed: it clears the fairy's actions and flies back in from wherever the fairy is. Otherwise the fairy would be stuck waiting up to half a second. `clearActions` also drops the pending idle `run`, and that is harmless because the start sets entering itself. I expect the Spine animation is driven by the actor's own act and not by scene2d actions, so clearing should not stop it, but that still has to be checked in `SpineActor`. The start also resets `currentAngle` to `startAngle`, so every flight begins at the right end of the ellipse.

I keep `loopCur` and `canFly()` as the switch that `act` reads, so the per-frame logic is unchanged in shape. `state` only guards entry and exit. The constructor still calls `onFinishFlying`, so a fresh helper starts in leaving and becomes idle after 0.5 seconds, and a start in that window is accepted. `animateGives`, the constructor signature and the public `onStartFlying`/`onFinishFlying` names stay, so the `FairyRacoonHelper(this, model.helpers.get(11))` construction in `GameScreen` still works. No new import is needed, since `Math` is in `java.lang` and `fadeIn`, `fadeOut` and `parallel` come from the already imported `Actions`.

The header comment changes to describe the fade, the per-second speed and the ignored triggers. The old "two degrees per act call" comment goes away with the line it described. A test should pin these down. With delta 1/60, two laps should take 360 calls, and with delta 1/30 they should take 180. After the entry completes, the first orbit position should equal the entry target. A second `animateGives` during flight should leave `loopCur` unchanged. The fairy's alpha should reach 1 after entering and 0 after leaving.

@@ -1,8 +1,9 @@
 /*
  * Flies a Spine fairy around an ellipse centred on the stage. The constructor sends it off-screen
- * to the right. animateGives moves it to the right end of the ellipse and then zeroes loopCur,
- * which lets act step the angle each frame and emit a heart and a number every 0.2 seconds. After
- * two full laps it flies off again.
+ * to the right. animateGives fades it in while moving it to the right end of the ellipse and then
+ * zeroes loopCur, which lets act turn the angle at a fixed speed in degrees per second and emit a
+ * heart and a number every 0.2 seconds. After two full laps it fades out and flies off again.
+ * Calls to animateGives while the fairy is entering or circling are ignored.
  */
 package com.bradario.growpet.go;
 
@@ -28,6 +29,21 @@
     float R = DarkStage.halfW;
     float currentAngle = startAngle;
     float LOOP_MAX = 2f;
+    /**
+     * Degrees per second. One lap of 360 degrees takes three seconds whatever the frame rate.
+     */
+    static final float ANGLE_SPEED = 120f;
+    static final float FLY_IN_OUT_TIME = 0.5f;
+    /**
+     * The fairy is drawn this far to the right of the computed point on the ellipse.
+     */
+    static final float X_OFFSET = 40f;
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_ENTERING = 1;
+    static final int STATE_FLYING = 2;
+    static final int STATE_LEAVING = 3;
+    int state = STATE_IDLE;
     /**
      * Starting at the maximum keeps the fairy idle until onStartFlying resets it to 0.
      */
@@ -55,7 +71,7 @@
         fairy = new SpineActor("spine/fairy_racoon");
         addActor(fairy);
         fairy.playRandomAnimation(true);
-        fairy.addAction(Actions.alpha(0));
+        fairy.getColor().a = 0;
         onFinishFlying();
     }
 
@@ -71,10 +87,12 @@
         if (canFly()) {
             x = DarkStage.halfW + R * MathUtils.cos(currentAngle * MathUtils.degreesToRadians);
             y = DarkStage.halfH + R / 2f * MathUtils.sin(currentAngle * MathUtils.degreesToRadians);
-            // Two degrees per act call, so one lap from 360 down to 0 takes 180 calls.
-            currentAngle += -2f;
+            // Turn by a fixed number of degrees per second so a lap lasts the same on any device.
+            // The step is capped at one full lap so a long frame wraps at most once.
+            currentAngle -= Math.min(ANGLE_SPEED * delta, startAngle);
             if (currentAngle <= 0) {
-                currentAngle = startAngle;
+                // Carry the overshoot into the next lap instead of dropping it.
+                currentAngle += startAngle;
                 loopCur += 1;
                 if (!canFly()) {
                     onFinishFlying();
@@ -85,18 +103,28 @@
         // Hearts only tick while flying, because this call sits inside the canFly block.
         heartTimer.update(delta);
 
-        // The fairy is placed 40 units to the right of the computed point.
-        fairy.setPosition(x + 40, y, Align.center);
+        // The fairy is placed X_OFFSET units to the right of the computed point.
+        fairy.setPosition(x + X_OFFSET, y, Align.center);
         }
     }
 
     public void onStartFlying() {
+        if (state == STATE_ENTERING || state == STATE_FLYING) {
+            return;
+        }
         Utils.log("start");
+        state = STATE_ENTERING;
+        currentAngle = startAngle;
+        fairy.clearActions();
         fairy.addAction(Actions.sequence(
-                Actions.moveToAligned(DarkStage.halfW + R, DarkStage.halfH, Align.center, 0.5f),
+                Actions.parallel(
+                        Actions.moveToAligned(DarkStage.halfW + R + X_OFFSET, DarkStage.halfH, Align.center, FLY_IN_OUT_TIME),
+                        Actions.fadeIn(FLY_IN_OUT_TIME)
+                ),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        state = STATE_FLYING;
                         loopCur = 0;
                     }
                 })
@@ -105,7 +133,19 @@
 
     public void onFinishFlying() {
         Utils.log("finish");
-        fairy.addAction(Actions.moveToAligned(DarkStage.w + 200, DarkStage.halfH, Align.center, 0.5f));
+        state = STATE_LEAVING;
+        fairy.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveToAligned(DarkStage.w + 200, DarkStage.halfH, Align.center, FLY_IN_OUT_TIME),
+                        Actions.fadeOut(FLY_IN_OUT_TIME)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = STATE_IDLE;
+                    }
+                })
+        ));
     }
 
     private boolean canFly() {
